A configuration response carries an array of ads, but the loader only ever looks at the first entry. When the app behind that first ad is already installed on the device, the whole response is thrown away as "package exist" and another round trip is needed, even though a later ad in the same array may be perfectly usable. The loader should use the first ad in the response whose app is not installed yet. When every ad points at an installed app, it should reject the response exactly as it does today.

Today, after the body is parsed into `holder`, every ad field is read through `holder.getJSONArray("ads").getJSONObject(0)`. That covers `blurb`, `thumbnail_url`, `title`, `campaign`, `id`, `androPck`, `androAct`, `pubapp`, `affLink` and `affLink1`. Only once the whole `AdData` is filled and has passed the blank check does the task ask `isPackageInstalled(adData.packageName)`, and a true answer returns "package exist". Entries after index 0 are never read, so the server can send several candidates and the client can still end up with nothing.

The cause is that the index is hard-coded, repeated across ten reads. The fix is to choose the entry once, before any field is read, and then read every field from that one `JSONObject`. I will walk the array in order and take the first entry whose `androPck` is non-empty and not installed. If no entry qualifies, I keep index 0. The blank check and the installed check further down then run on the same entry they see today. A response with a single ad, or one where every app is installed, therefore still yields "json error" or "package exist" just as before.

I prefer this to a narrower alternative: keeping index 0 for parsing and only looping at the point where `isPackageInstalled` fails. That version would need the whole field-reading block repeated or moved into a helper. It would also make the blank check validate one entry while another is stored. Choosing the entry up front keeps a single parse path and leaves the order of the later checks untouched.

The selection loop uses `optJSONObject` and `optString("androPck", "")` rather than the throwing getters. A malformed or incomplete candidate is then simply skipped instead of turning the whole load into null. The fallback `adsArray.getJSONObject(0)` is still read with the throwing getter before the loop. An empty `ads` array, or a missing `ads` key, keeps landing in the `JSONException` catch, so the comment about an empty array throwing stays true. The loop calls `isPackageInstalled`, which this method already calls on the same background thread, so no new threading concern appears. It needs `org.json.JSONArray`, which becomes the only new import.

Some edge cases shift. Suppose the first ad is installed and a later one is not, but that later one lacks a required key such as `title`. Today the result is "package exist". Afterwards `getString` throws on the chosen entry and the result is null. A candidate that has a package name but blank strings now yields "json error" from the blank check where it used to be "package exist". Both outcomes already exist for first-position ads, so I accept them as the honest result for the ad that was actually chosen. An entry with an empty `androPck` is never chosen by the loop. That keeps such entries from slipping past the old behaviour, where the blank check rejects them.

Consider a first example: an `ads` array with A, whose `androPck` is installed, followed by B, complete and not installed. Today A is parsed, passes the blank check, and the method returns "package exist". onAdsLoaded then probably schedules a retry. With the new lines B is chosen, parsed, appended to `banner.ads`, and the method returns "" so the ad is shown. A second example is a single installed ad A. The loop finds nothing, `adJson` stays at index 0, and the result is still "package exist".

The class comment at the top says the task "parses the first ad into an AdData". That becomes inaccurate, so I will reword it to describe the new choice. The comment that an installed app never enters the list from this path remains correct: the final installed check is kept and only fires when no candidate qualified. The `pubapp` root read, `zoneid`, `rnd.cb`, `shouldTerminate` and the `text` fields still come from `holder` and are unaffected.

A test should feed a body with two ads where the first package is reported installed and the second is not. It should assert that the return is "" and that the stored `AdData` carries the second ad's `id`, `title` and `affLink`. A second case should mark both packages installed and expect "package exist" with nothing added to `ads`. A third should send an empty `ads` array and still expect null.

@@ -1,6 +1,7 @@
 /*
- * Fetches one ad configuration from the server in the background, parses the first ad into an
- * AdData and appends it to the banner's shared ads list, then reacts on the UI thread.
+ * Fetches one ad configuration from the server in the background, parses the first ad whose app
+ * is not installed yet (or the first ad when there is none) into an AdData and appends it to the
+ * banner's shared ads list, then reacts on the UI thread.
  * doInBackground encodes its outcome as a string: null for network, parse or empty-response
  * failures, "json error" when a required field is blank, "package exist" when the advertised app
  * is already installed, and "" on success. onPostExecute hands that string to onAdsLoaded, which
@@ -20,6 +21,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -121,8 +123,28 @@
 	            // the end and gives null rather than "json error".
 	            JSONObject holder = new JSONObject(filteredResponse);
 	            
-	            adData.description = holder.getJSONArray("ads").getJSONObject(0).getString("blurb");
-	            adData.thumbnailUrl = holder.getJSONArray("ads").getJSONObject(0).getString("thumbnail_url");
+	            // The first ad whose app is not installed yet is used, so one installed app does not
+	            // cost a whole new request; when none qualifies the first ad is kept and the checks
+	            // below reject it as before.
+	            JSONArray adsArray = holder.getJSONArray("ads");
+	            JSONObject adJson = adsArray.getJSONObject(0);
+	            for (int i = 0; i < adsArray.length(); i++)
+	            {
+	            	JSONObject candidate = adsArray.optJSONObject(i);
+	            	if (candidate == null)
+	            	{
+	            		continue;
+	            	}
+	            	String candidatePackage = candidate.optString("androPck", "");
+	            	if (candidatePackage.equals("") == false && this.banner.isPackageInstalled(candidatePackage) == false)
+	            	{
+	            		adJson = candidate;
+	            		break;
+	            	}
+	            }
+	            
+	            adData.description = adJson.getString("blurb");
+	            adData.thumbnailUrl = adJson.getString("thumbnail_url");
 	            
 	            // A scheme-relative thumbnail starting with two slashes gets the http scheme
 	            // prepended so it can be downloaded.
@@ -131,22 +153,22 @@
 	            	adData.thumbnailUrl = "http:" + adData.thumbnailUrl;
 	            }
 	            
-	            adData.title = holder.getJSONArray("ads").getJSONObject(0).getString("title");
+	            adData.title = adJson.getString("title");
 	            
 	            adData.subtitle = holder.getJSONObject("text").getString("caption");
 	            adData.buttonText = holder.getJSONObject("text").getString("play");
 	            
-	            adData.campaign = holder.getJSONArray("ads").getJSONObject(0).getString("campaign");
-	            adData.id = holder.getJSONArray("ads").getJSONObject(0).getString("id");
-	            adData.packageName = holder.getJSONArray("ads").getJSONObject(0).getString("androPck");
-	            adData.activityName = holder.getJSONArray("ads").getJSONObject(0).getString("androAct");
+	            adData.campaign = adJson.getString("campaign");
+	            adData.id = adJson.getString("id");
+	            adData.packageName = adJson.getString("androPck");
+	            adData.activityName = adJson.getString("androAct");
 	            adData.shouldTerminate = holder.getBoolean("shouldTerminate");
 
-	            // pubapp is read from both the first ad and the root object; if either is missing
+	            // pubapp is read from both the chosen ad and the root object; if either is missing
 	            // both become empty, and the blank check below then rejects the ad.
 	            try
 	            {
-		            adData.pubApp = holder.getJSONArray("ads").getJSONObject(0).getString("pubapp");
+		            adData.pubApp = adJson.getString("pubapp");
 		            adData.pubAppRoot = holder.getString("pubapp");
 	            }
 	            catch (Exception e)
@@ -158,7 +180,7 @@
 	            try
 	            {
 	            	// A missing affLink becomes empty, which the blank check below also rejects.
-	            	adData.affLink = holder.getJSONArray("ads").getJSONObject(0).getString("affLink");
+	            	adData.affLink = adJson.getString("affLink");
 	            }
 	            catch (Exception e1)
 	            {
@@ -168,7 +190,7 @@
 	            try
 	            {
 	            	// affLink1 is not part of the blank check, so it may stay empty.
-	            	adData.affLink1 = holder.getJSONArray("ads").getJSONObject(0).getString("affLink1");
+	            	adData.affLink1 = adJson.getString("affLink1");
 	            }
 	            catch (Exception e1)
 	            {
